The list of view model class names handed to Hilt is written out inline and poured straight into a hash set. If someone repeats an entry, the set quietly merges it and the count falls below the twenty the comment promises. A mistyped name, such as one with a stray blank, a doubled dot or no package, is also accepted. Hilt then cannot match that view model, and the failure shows up far from its cause. A bad entry should stop the key set from being built, with a message naming that entry. The twenty valid names in today's table must keep working exactly as now.

Today getViewModelKeys builds the set in one expression. It writes the twenty names into Arrays.asList, copies them into a new HashSet and wraps the result with Collections.unmodifiableSet. The comment above that expression says twenty names are built on every call. Nothing enforces it. A HashSet drops a repeated element without a word, so the table can hold twenty-one lines and still give twenty names, or hold twenty lines and give nineteen. The comment would then be wrong and nothing would notice.

Malformed names are the second gap. The set is the only place where this component tells Hilt which view models it may build. getHiltInternalFactoryFactory passes it straight to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, and FragmentImpl delegates to that same method. A name with a typo in its structure therefore reaches every activity and fragment factory unchanged. Hilt only checks whether a class name is in the set, so a broken entry just makes one view model look unknown. The error that follows appears at creation time and points nowhere near this table.

Take a concrete case. If the table listed "ru.solsatro.ui.features.history.HistoryVM" twice, the present code would return a set of nineteen distinct names and throw nothing. The duplicate would probably be a copy-paste slip that replaced some other view model's name, and that view model would silently drop out. With the planned code, getViewModelKeys throws an IllegalStateException with the message "Duplicate view model key: ru.solsatro.ui.features.history.HistoryVM". A second case: the entry "ru.solsatro.ui.features.faq..FAQVM", with a doubled dot, is accepted today as just another string. With the planned code it fails with "Empty segment in view model key: 'ru.solsatro.ui.features.faq..FAQVM'".

The table itself has to come out of the return expression, because a set cannot report what it has already merged. I plan to hold the names in a private static final List<String> called VIEW_MODEL_KEYS, made with Arrays.asList and wrapped by Collections.unmodifiableList so no code in the class can change it. Each string moves unchanged, character for character and in the same order. getViewModelKeys then walks the list and checks each name. It adds each name to a fresh HashSet and throws when add returns false. At the end it returns the set wrapped read-only, as before.

I considered keeping the inline expression and comparing the set's size with the array's length. That would catch a duplicate but could not say which name was repeated, and it would leave malformed names alone. I also considered building the set once into a static field. That changes when the work happens, and the existing comment promises a fresh set on every call, which I want to keep. So validation runs on each call. Twenty short strings cost very little, and the behaviour callers see stays the same.

The structural check goes into a small private static helper, checkViewModelKey, placed before onDestroyHook. It rejects any whitespace character. It then splits on dots with a negative limit, so empty segments at the start, end or middle are kept and can be detected. A name with fewer than two segments has no package and is rejected. A name with any empty segment is rejected too. The empty string falls into the no-package branch, because splitting it gives a single empty segment. It never needs its own literal. Every message quotes the offending name so the entry can be found at once.

I chose IllegalStateException over IllegalArgumentException because no caller passes anything in. The fault is in the component's own table. That fits how the file already fails fast with a message in getHiltInternalFactoryFactory, where a null Application stops with a NullPointerException before the factory is built.

For callers nothing changes while the table is valid, and all twenty present names pass both checks. ActivityBuilderImpl still creates the component with the same constructor. FragmentImpl still gets its factory from getHiltInternalFactoryFactory. The returned set still holds the same twenty names and still throws UnsupportedOperationException when modified. Its iteration order was never defined, since it was always a HashSet. The only new behaviour is the exception when the table is wrong, and that is what the task asks for.

Several comments have to follow. The header of the class should say that the names are checked on each read. In getHiltInternalFactoryFactory, the line that calls getViewModelKeys needs a note that a bad table stops the factory from being built, next to the existing note about a null Application. The comment inside getViewModelKeys keeps its twenty-names and read-only sentences and gains one about the new exception. The javadoc on the new list says what each entry must be. The comment before the @Override about HiltViewModelFactory stays as it is.

One import is needed, java.util.List. Arrays, HashSet and Collections are all still used, so no existing import goes away. The import order stays alphabetical, with List between HashSet and Objects.

A test should pin down that getViewModelKeys returns exactly the twenty current names and that the result still rejects add. It should also check the helper directly: a name with a blank, one without a package, one with a leading, trailing or doubled dot, and the empty string each raise IllegalStateException with the name in the message. Because the list is private and static, the duplicate path is easiest to cover by giving the loop a list with a repeat. Otherwise the review of the table has to carry that case.

@@ -4,7 +4,8 @@
  * FragmentImpl objects linked back to this instance, and view model builders are ViewModelBuilder
  * objects over the same application and retained components. getHiltInternalFactoryFactory ties
  * the pieces together: it reads the Application from the app module, then passes it with
- * getViewModelKeys and a new builder to Hilt's factory.
+ * getViewModelKeys and a new builder to Hilt's factory. The view model class names are checked on
+ * each read, so a malformed or repeated name fails loudly instead of being dropped.
  */
 package app.di;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,6 +42,32 @@
    */
   public final ActivityRetainedImpl self = this;
 
+  /**
+   * Fully qualified class names of the view models Hilt may create, one entry per view model.
+   * getViewModelKeys checks this table on every call before handing out a set built from it.
+   */
+  private static final List<String> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "ru.solsatro.ui.features.balance.BalanceVM",
+      "ru.solsatro.ui.features.biometry.BiometryVM",
+      "ru.solsatro.ui.features.confirm_code.ConfirmCodeVM",
+      "ru.solsatro.ui.features.faq.FAQVM",
+      "ru.solsatro.ui.features.history.HistoryVM",
+      "ru.solsatro.ui.features.linked_bank_cards.ValviLioVM",
+      "ru.solsatro.ui.features.rentevia.GalvaRenEditVM",
+      "ru.solsatro.ui.features.linked_cards.GalvaRenVM",
+      "ru.solsatro.ui.features.main.MainVM",
+      "ru.solsatro.ui.features.manual.ManualVM",
+      "ru.solsatro.ui.features.new_version.NewVersionVM",
+      "ru.solsatro.ui.features.payment.PaymentVM",
+      "ru.solsatro.ui.features.read_card.ReadCardVM",
+      "ru.solsatro.ui.features.replenishment.ReplenishmentVM",
+      "ru.solsatro.ui.features.sign_up.SignUpVM",
+      "ru.solsatro.ui.features.successful_replenishment.TalvoVelVM",
+      "ru.solsatro.ui.features.calbefen.TormeVelVM",
+      "ru.solsatro.ui.features.support.SupportVM",
+      "ru.solsatro.ui.features.user_profile.UserProfileVM",
+      "ru.solsatro.ui.features.welcome.WelcomeVM"));
+
   public ActivityRetainedImpl(AppComponent singleton, SingletonImpl activityRetained) {
     this.singleton = singleton;
     this.activityRetained = activityRetained;
@@ -63,6 +91,8 @@
       // A null Application stops here with a NullPointerException carrying this message, before
       // the factory is built.
       Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+      // A malformed or repeated view model key stops here with an IllegalStateException, so no
+      // factory is built over a key set that quietly lost an entry.
       final Set<String> viewModelClasses = getViewModelKeys();
       // Each call builds a new factory with a new ViewModelBuilder; FragmentImpl delegates here,
       // so fragments and their activity see the same key set.
@@ -75,29 +105,16 @@
   @Override
   public final Set<String> getViewModelKeys() {
       // A fresh set of twenty names is built on every call and wrapped read-only, so a caller that
-      // tries to modify it gets an UnsupportedOperationException.
-      return Collections.unmodifiableSet(
-              new HashSet<>(Arrays.asList(
-                  "ru.solsatro.ui.features.balance.BalanceVM", 
-                  "ru.solsatro.ui.features.biometry.BiometryVM",
-                      "ru.solsatro.ui.features.confirm_code.ConfirmCodeVM",
-                      "ru.solsatro.ui.features.faq.FAQVM",
-                      "ru.solsatro.ui.features.history.HistoryVM",
-                      "ru.solsatro.ui.features.linked_bank_cards.ValviLioVM",
-                      "ru.solsatro.ui.features.rentevia.GalvaRenEditVM",
-                      "ru.solsatro.ui.features.linked_cards.GalvaRenVM",
-                      "ru.solsatro.ui.features.main.MainVM",
-                      "ru.solsatro.ui.features.manual.ManualVM",
-                      "ru.solsatro.ui.features.new_version.NewVersionVM",
-                      "ru.solsatro.ui.features.payment.PaymentVM",
-                      "ru.solsatro.ui.features.read_card.ReadCardVM",
-                      "ru.solsatro.ui.features.replenishment.ReplenishmentVM",
-                      "ru.solsatro.ui.features.sign_up.SignUpVM",
-                      "ru.solsatro.ui.features.successful_replenishment.TalvoVelVM",
-                      "ru.solsatro.ui.features.calbefen.TormeVelVM",
-                      "ru.solsatro.ui.features.support.SupportVM",
-                      "ru.solsatro.ui.features.user_profile.UserProfileVM",
-                      "ru.solsatro.ui.features.welcome.WelcomeVM")));
+      // tries to modify it gets an UnsupportedOperationException. A malformed or repeated entry in
+      // VIEW_MODEL_KEYS stops here with an IllegalStateException instead of being merged away.
+      final Set<String> keys = new HashSet<>();
+      for (final String key : VIEW_MODEL_KEYS) {
+          checkViewModelKey(key);
+          if (!keys.add(key)) {
+              throw new IllegalStateException("Duplicate view model key: " + key);
+          }
+      }
+      return Collections.unmodifiableSet(keys);
   }
 
   @Override
@@ -106,6 +123,27 @@
     return new ViewModelBuilder(singleton, activityRetained);
   }
 
+  /**
+   * Rejects a key that cannot be a fully qualified class name: one with blanks, one without a
+   * package, or one with an empty package or name segment.
+   */
+  private static void checkViewModelKey(String key) {
+      for (int i = 0; i < key.length(); i++) {
+          if (Character.isWhitespace(key.charAt(i))) {
+              throw new IllegalStateException("Blank in view model key: '" + key + "'");
+          }
+      }
+      final String[] segments = key.split("\\.", -1);
+      if (segments.length < 2) {
+          throw new IllegalStateException("View model key has no package: '" + key + "'");
+      }
+      for (final String segment : segments) {
+          if (segment.isEmpty()) {
+              throw new IllegalStateException("Empty segment in view model key: '" + key + "'");
+          }
+      }
+  }
+
   public final void onDestroyHook() {
   }
 }
